Checked odds rows and their chart lines can drift apart. If a bookmaker's chart comes back empty, or no colour is free, the row stays checked and uses one of the five places with nothing drawn; a missing response crashes. Late answers also count against the wrong selection: the failure of an earlier request can uncheck a row that was just checked again.

A row that ends up without a line should be unchecked, give its place back and show a short notice. Answers nobody waits for any more should be ignored silently. Refreshing should drop charts still loading and uncheck their rows.

The screen has one promise to keep: a checked row either has a line in the chart or is about to get one. The response handling does not keep it. Several paths through onSuccess leave a row checked with nothing drawn, and both callbacks decide whether an answer still matters from the row position alone.

The paths without a line come first. When getAvailableColorValue returns null, onSuccess just returns, and the row keeps its check mark and its share of selectedCount. When the response holds an empty chart list, buildChartData adds no bean, yet onSuccess goes on to fire chartEvent and may even store a time for a line that does not exist. When the response itself is null, buildChartData tolerates it, but the call to data.getMatchBeforeTime() right after chartEvent throws a NullPointerException.

These leftovers matter because canSelectMore requires selectedCount to be under five. Take a user who checks five bookmakers that all answer with an empty list. Under the present lines foldingItems has size 0 and selectedCount is 5, so no further row can be chosen although the chart is blank. The user has to work out that rows showing nothing must be unchecked by hand. With the new lines each empty answer brings the counter back down by one, so it ends at 0 and all five places are free again.

The second cause is identity. Suppose selectedCount is 0 and the user checks row 3, unchecks it before the answer, then checks it again. The counter goes 1, 0, 1 and two requests are running. If the first one fails, onError sees that row 3 is checked and has no bean, so it lowers the counter to 0 and unchecks the row. The second request then succeeds, but onSuccess finds the row unchecked and throws the good data away. The user sees a failure message and an empty row after a request that worked.

Under the new lines the same sequence ends differently. The uncheck forgets the first request, and the second check registers a new one for position 3. When the first failure arrives it is not the request the row waits for, so there is no toast and selectedCount stays at 1. The second answer is the registered one, so it draws the line. Had the first request succeeded instead, its data would also be ignored and the line would come from the second, which costs a short wait but keeps the rule simple.

Refreshing has the same weakness on a larger scale. A position only means something within one list, and a reloaded list may hold another bookmaker there. The loader checks row 1 by itself after loading, so a late answer for the old row 1 can meet a checked row 1 in the new list and be drawn as if it belonged to it. If the list is shorter or empty at that moment, oddsList.get(position) can throw as well.

I therefore want each request to have an identity of its own. A small PendingChart object holds the position and the OddsListBean the request was sent for, and pendingCharts maps a position to the one request its row waits for. An answer is current only if the map still holds that very object, the position is still inside the list, the list still has the same row object there, and that row is still checked. The reference comparison on the row covers a list being replaced without this class being told.

A plain counter as a request number would settle the check-uncheck-check case, but it says nothing about the list changing underneath unless every place that touches the list also advances it. Comparing bookmaker ids has the opposite gap: it separates two lists with different rows, yet two requests for the same row look alike. Keeping the object handles both with one comparison each. Cancelling the network call would be the other route, but I know of no cancel operation on requestClient, and ignoring the answer gives the user the same result.

On a refresh I want the running requests dropped before the loader starts, with their rows unchecked and their places returned. Merely emptying the map would be wrong: if the list request then failed and the old list stayed up, those rows would be checked and waiting for answers that are now ignored. Releasing them first leaves a consistent state whichever way the reload goes. The loader probably resets the selection on its own too, which still has to be checked, but since the release happens before it is called, a reset to zero afterwards does no harm.

Giving a place back should happen in one spot. releaseRow forgets the pending request, lowers selectedCount and clears the check flag, and the uncheck branch of onCheckChanged, the failure path and the refresh all go through it. The uncheck branch keeps its own handling of the drawn bean, because only there can a line exist. For the failure path I keep the present rule that a row which already has a line does not lose its selection when another request for it fails.

buildChartData needs to say whether it added a bean, so it returns a boolean instead of nothing. Source callers that ignore the result compile as before, and the way it builds the series stays as it is. With that answer, chartEvent and the time are reached only when a line really exists. One visible consequence is that an empty chart that carries a match time no longer moves timeText, which is right, since the time should describe lines on screen.

A row that unchecks itself without a word would look like a missed tap, so the user needs a notice. A failed request keeps "请求失败", running out of colours reuses the wording "最多选5个", and an empty or missing chart gets "暂无走势数据". The notice also appears for the row the loader checks by itself, just as the failure toast does today. The loading dialog is a separate matter: it is dismissed for every answer, current or not, because it was shown when that request started and an ignored answer must not leave it standing.

The removal order inside the refresh needs a little care. releaseRow removes the entry being visited from the SparseArray, so I walk the array from the last index down, and then clear whatever belonged to rows no longer in the list. I also register the request before handing it to the client, so that a callback arriving at once would still find it. All of this assumes the callbacks arrive on the main thread, which the existing setValue call in onSuccess already demands.

A test should pin down the selection state after each kind of answer. An empty list and a null response must both leave the row unchecked, selectedCount back at its earlier value, no bean and no chartEvent. The check, uncheck, check sequence with a failing first request must end with one line and a count of 1. A request answered after the list got new row objects must change nothing, and a refresh with two requests running must uncheck both rows and lower the count by two before the loader takes over.

@@ -4,6 +4,8 @@
  * refreshEvent holds the current line mode (1 win, 2 draw, 3 lose, starting at 1) and decides
  * which of each bean's three series is shown; changeFoldingMode switches every bean and the three
  * show flags together. selectedCount and foldingItems together cap the selection at five.
+ * A checked row waits for at most one chart request, held in pendingCharts. Answers to any other
+ * request are ignored, and a row whose request yields no line is unchecked again.
  * updateTimes keeps a time per checked row, and timeText shows the largest. chartEvent, checkEvent
  * and resetEvent carry row positions or values to the observing view.
  */
@@ -99,6 +101,12 @@
     // 用于计数已选中的盘口 有可能还没绘制
     public int selectedCount = 0;
 
+    /**
+     * The chart request each checked row is waiting for, keyed by row position. An entry leaves the
+     * map when its answer arrives, when the row is unchecked, or when the list is refreshed.
+     */
+    private final SparseArray<PendingChart> pendingCharts = new SparseArray<>();
+
     // 当前折线模式：1 胜，2 平，3 负
     public MutableLiveData<Integer> refreshEvent = new MutableLiveData<>();
 
@@ -115,6 +123,8 @@
     public OddsChartRequest requestClient = new OddsChartRequest();
 
     public void requestRefresh() {
+        // The rows are about to be replaced, so charts still loading for them are not wanted.
+        abandonPendingCharts();
         resetEvent.setValue(4);
         OddsListLoader.loadOddsOPList(this);
     }
@@ -133,8 +143,7 @@
         boolean isChecked = checkBox.isChecked();
         if (isChecked) {
             // 当前为选中状态
-            selectedCount--;
-            oddsList.get(position).isCheck().set(false);
+            releaseRow(position);
             // 从集合中删除关联的数据
             for (FoldingMapBean bean : foldingItems) {
                 if (bean != null && bean.getCode() == position) {
@@ -183,6 +192,9 @@
         if (showLoading && activity != null) {
             LoadingDialogHelper.show(activity);
         }
+        // Takes the place of any earlier request for this row, whose answer is then ignored.
+        final PendingChart pending = new PendingChart(position, oddsListBean);
+        pendingCharts.put(position, pending);
         requestClient.fetchOPSingleChart(oddsListBean.getBookmakerId(), matchId, lotteryId,
                 new ResultCallback<OddsOPSingleChartBean, ErrorMessage>() {
                     @Override
@@ -190,48 +202,18 @@
                         if (showLoading && activity != null) {
                             LoadingDialogHelper.dismiss();
                         }
-                        // Null means all five colors are taken, so the response is dropped.
-                        Integer color = getAvailableColorValue();
-                        if (color == null) {
-                            return;
-                        }
-
-                        // The row may have been unchecked while the request was in flight; its
-                        // late response is then discarded.
-                        if (!oddsList.get(position).isCheck().get()) {
-                            return;
-                        }
-
-                        // 重复选择判断
-                        if (!isCodeAvailable(position)) {
-                            return;
-                        }
-
-                        // 基础数据组装
-                        buildChartData(position, color, data);
-
-                        // 新增notify
-                        chartEvent.setValue(position);
-
-                        String matchBeforeTime = data.getMatchBeforeTime();
-
-                        if (!TextUtils.isEmpty(matchBeforeTime)) {
-                            // The time is stored per row and timeText shows the maximum over all
-                            // rows.
-                            long time = DeviceUtils.parseLongOrZero(matchBeforeTime);
-                            updateTimes.put(position, time);
-                            updateTimeText();
+                        // The row may have been unchecked, checked again or replaced while the
+                        // request was in flight; its late response is then discarded.
+                        if (finishPending(pending)) {
+                            drawChart(position, data);
                         }
                     }
 
                     @Override
                     public void onError(ErrorMessage error) {
-                        Toast.makeText(App.getInstance(), "请求失败", Toast.LENGTH_SHORT).show();
-                        // Undoes selectOdds only when the row is still checked and has no bean
-                        // yet. A row that already has a line keeps its selection.
-                        if (oddsList.get(position).isCheck().get() && isCodeAvailable(position)) {
-                            selectedCount--;
-                            oddsList.get(position).isCheck().set(false);
+                        // A failure nobody waits for changes no row and shows no message.
+                        if (finishPending(pending)) {
+                            settleWithoutLine(position, "请求失败");
                         }
                         if (showLoading && activity != null) {
                             LoadingDialogHelper.dismiss();
@@ -243,9 +225,9 @@
     /**
      * The server list is read back to front, so [a, b, c] becomes the series [c, b, a]. All three
      * series are built in one pass, and then the current mode picks which series the bean shows. A
-     * null response or an empty list adds no bean.
-     */
-    public final void buildChartData(int position, Integer color, OddsOPSingleChartBean data) {
+     * null response or an empty list adds no bean. Returns whether a bean was added.
+     */
+    public final boolean buildChartData(int position, Integer color, OddsOPSingleChartBean data) {
         if (data != null) {
             List<OddsOPSingleChartBean.ChartDetailBean> oddsEuroChartBoList = data.getOddsEuroChartBoList();
 
@@ -268,7 +250,53 @@
                     applyFoldingData(foldingMapBean, resource);
                 }
                 this.foldingItems.add(foldingMapBean);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the awaited response of a checked row into a line. When no line can be drawn, the row
+     * gives its place back instead of staying checked with nothing to show.
+     */
+    private void drawChart(int position, OddsOPSingleChartBean data) {
+        // 重复选择判断
+        if (!isCodeAvailable(position)) {
+            return;
+        }
+
+        // Null means all five colors are taken.
+        Integer color = getAvailableColorValue();
+        if (color == null) {
+            settleWithoutLine(position, "最多选5个");
+            return;
+        }
+
+        // 基础数据组装
+        if (!buildChartData(position, color, data)) {
+            settleWithoutLine(position, "暂无走势数据");
+            return;
+        }
+
+        // 新增notify
+        chartEvent.setValue(position);
+
+        String matchBeforeTime = data.getMatchBeforeTime();
+
+        if (!TextUtils.isEmpty(matchBeforeTime)) {
+            // The time is stored per row and timeText shows the maximum over all rows.
+            long time = DeviceUtils.parseLongOrZero(matchBeforeTime);
+            updateTimes.put(position, time);
+            updateTimeText();
+        }
+    }
+
+    private void settleWithoutLine(int position, String message) {
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
+        // A row that already has a line keeps its selection.
+        if (isCodeAvailable(position)) {
+            releaseRow(position);
         }
     }
 
@@ -380,6 +408,48 @@
         }
     }
 
+    /**
+     * Unchecks a checked row and gives its place back. A request still running for it is forgotten,
+     * so its answer will be ignored.
+     */
+    private void releaseRow(int position) {
+        pendingCharts.remove(position);
+        selectedCount--;
+        oddsList.get(position).isCheck().set(false);
+    }
+
+    private void abandonPendingCharts() {
+        // Back to front, because releaseRow removes the entry being visited.
+        for (int i = pendingCharts.size() - 1; i >= 0; i--) {
+            PendingChart pending = pendingCharts.valueAt(i);
+            if (isAwaited(pending)) {
+                releaseRow(pending.position);
+            }
+        }
+        // What is left belongs to rows that are no longer in the list.
+        pendingCharts.clear();
+    }
+
+    // 该请求是否仍是对应行正在等待的请求
+    private boolean isAwaited(PendingChart pending) {
+        return pendingCharts.get(pending.position) == pending
+                && pending.position < oddsList.size()
+                && oddsList.get(pending.position) == pending.row
+                && pending.row.isCheck().get();
+    }
+
+    /**
+     * Takes an answered request out of the map and returns whether its row was still waiting for it.
+     */
+    private boolean finishPending(PendingChart pending) {
+        boolean awaited = isAwaited(pending);
+        // A newer request for the same position must stay registered.
+        if (pendingCharts.get(pending.position) == pending) {
+            pendingCharts.remove(pending.position);
+        }
+        return awaited;
+    }
+
     public boolean canSelectMore() {
         // Both counts must stay under five, because selectedCount includes requests still in
         // flight.
@@ -409,4 +479,20 @@
 
         timeText.set(time);
     }
+
+    /**
+     * One running chart request. The row object is kept next to the position, because a reloaded
+     * list can hold another bookmaker at the same position.
+     */
+    private static final class PendingChart {
+
+        final int position;
+
+        final OddsListBean row;
+
+        PendingChart(int position, OddsListBean row) {
+            this.position = position;
+            this.row = row;
+        }
+    }
 }
